When the bottom bar and the pages fall out of step, the main screen fails badly or not at all. A navigation item that has no page is quietly ignored when tapped. A mapping that points past the last page lands on some other page without any sign. A page with no matching bar item crashes with a bare index error. A menu layout without the hidden item crashes with a bare null error. Each of these should fail at once, with a message naming the item, the page and the count involved.

This screen keeps a ViewPager and a BottomNavigationView in step. It does that with hand-written index mappings in two navigation listeners, one per value of Constants.AD_JRTT_NEWS, and with a positional lookup in onPageSelected. The fragment list built in initData holds three pages, or four when the flag is on. Every one of these mappings is an assumption about the menu layout and the page list, and none of them is checked. When one is wrong, the result is either silence or a low-level exception that names nothing useful.

First, the silent cases. Neither listener's switch has a default. A menu item whose id is not listed does nothing at all when tapped, and the listener still returns false. Someone who adds an item to the menu and forgets the listener gets a dead button with no hint why. With the flag off, the same thing happens if the hidden faxian item is ever selected. That listener simply has no case for it.

Second, the misdirected case. The indices passed to setCurrentItem are literals, 0, 1, 3 and 2, and they depend on how many fragments initData added. ViewPager clamps an index past the end to the last page. Say a mapping says 4 while four pages exist. Today the pager shows page 3 and nothing complains. The user sees the wrong page and the cause is hard to trace.

Third, the crashing cases. onPageSelected calls mNavigation.getMenu().getItem(position) with the pager's position. If the menu holds fewer items than there are pages, that lookup probably throws the menu's underlying list exception, an IndexOutOfBoundsException about an index and a size. It says nothing about pages or navigation items. Worse, it happens after the previously checked item has already been unchecked, so the bar is left half-updated. In initData, the flag-off branch calls findItem(R.id.navigation_faxian).setVisible(false) in one chain. If the layout lacks that item, findItem returns null and the failure is a plain NullPointerException inside initData.

What I want is for every one of these mismatches to stop at the point where it is detected. The message should say what was being matched against what. I could log and carry on instead. But these are all programming errors in how the menu and page list were put together, not runtime conditions a user can cause. Carrying on would leave the bar and the pager disagreeing, which is exactly the symptom that is hard to diagnose. An IllegalStateException with a precise message fits better, because the activity's configuration is inconsistent.

For the listeners, I keep the explicit switch rather than computing indices from the menu order. The flag-on listener deliberately maps faxian to page 3 and setting to page 2, so menu order and page order are not assumed to match, and I should not change that. Instead, each case calls a small helper, showPage(item, position). It checks the position against mFragmentList.size() before calling setCurrentItem, and otherwise throws with the item's title, the requested page and the page count. Each switch also gets a default that throws a message naming the item's title and id as unmapped. A second helper, unmappedItem, builds that exception so both listeners word it the same way. The listeners still return false, so the existing comment about onPageSelected owning the checked state stays true.

In onPageSelected, I fetch the menu once. I check the position against menu.size() before touching any item, and throw a message giving the page position and the item count. Doing the check first means a failure no longer leaves the old item unchecked. Because the check requires the position to be at least 0 and below size, it also guarantees the menu is non-empty. So the fallback getItem(0) for the first page change is always safe. Using Menu as a local type needs the android.view.Menu import.

In initData, I split the findItem chain. The result goes into a local, a missing item throws a message saying the menu has no navigation_faxian item to hide while the news page is off, and otherwise the item is hidden as before.

Two worked examples. Suppose the flag is on and a mapping asks for page 4 while four pages exist. Today setCurrentItem(4) is clamped and page 3 appears. With the change, showPage throws a message about the item pointing at page 4 while only 4 pages exist. Next, suppose a page at position 3 is selected while the menu has only 3 items. Today getItem(3) probably fails with an index-3, size-3 list error after unchecking the previous item. With the change, the message reads that page 3 has no bottom navigation item and the menu holds only 3 items, and nothing is unchecked first. The hidden faxian item probably still counts toward the menu's size when the flag is off, because hiding an item does not remove it, so this check counts items the way getItem does.

Correct configurations behave exactly as now. Each valid tap still reaches the same setCurrentItem index, each valid page still checks the same menu item, and the flag-off branch still hides faxian. The back-press exit path and displayAd are untouched. The activity is built through a full setup in the existing tests and its onKeyUp is called directly, so those keep their current results as long as the real menu contains the faxian item. It probably does, since the listener already refers to it.

A test should drive each listener with a stub MenuItem carrying an unknown id and expect the unmapped-item message. It should call the page-change path with a position equal to the menu size and expect the new message, with the previously checked item still checked. It should confirm that tapping each real item still moves the pager to 0, 1, 2 and, with the flag on, 3.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -74,7 +75,12 @@
         if (Constants.AD_JRTT_NEWS) {
             mFragmentList.add(new FaXianFragment());
         } else {
-            mNavigation.getMenu().findItem(R.id.navigation_faxian).setVisible(false);
+            MenuItem faxianItem = mNavigation.getMenu().findItem(R.id.navigation_faxian);
+            if (faxianItem == null) {
+                throw new IllegalStateException("Bottom navigation menu has no navigation_faxian"
+                        + " item to hide while the news page is switched off");
+            }
+            faxianItem.setVisible(false);
         }
         // 首次启动先同意用户协议，之后直接展示开屏广告
         if (SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)) {
@@ -113,12 +119,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Menu menu = mNavigation.getMenu();
+                // Checked before anything is unchecked, so a mismatch leaves the bar as it was.
+                if (position < 0 || position >= menu.size()) {
+                    throw new IllegalStateException("Page " + position
+                            + " has no bottom navigation item; the menu holds only "
+                            + menu.size() + " items");
+                }
                 if (menuItem != null) {
                     menuItem.setChecked(false);
                 } else {
-                    mNavigation.getMenu().getItem(0).setChecked(false);
-                }
-                menuItem = mNavigation.getMenu().getItem(position);
+                    menu.getItem(0).setChecked(false);
+                }
+                menuItem = menu.getItem(position);
                 menuItem.setChecked(true);
             }
 
@@ -134,36 +147,60 @@
             mNavigation.setOnNavigationItemSelectedListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.navigation_luping:
-                        mViewPager.setCurrentItem(0);
+                        showPage(item, 0);
                         break;
                     case R.id.navigation_zuopin:
-                        mViewPager.setCurrentItem(1);
+                        showPage(item, 1);
                         break;
                     case R.id.navigation_faxian:
-                        mViewPager.setCurrentItem(3);
+                        showPage(item, 3);
                         break;
                     case R.id.navigation_setting:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                        showPage(item, 2);
+                        break;
+                    default:
+                        throw unmappedItem(item);
                 }
                 return false;
             });
         } else {
+            // The hidden navigation_faxian item has no page here and falls to the default case.
             mNavigation.setOnNavigationItemSelectedListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.navigation_luping:
-                        mViewPager.setCurrentItem(0);
+                        showPage(item, 0);
                         break;
                     case R.id.navigation_zuopin:
-                        mViewPager.setCurrentItem(1);
+                        showPage(item, 1);
                         break;
                     case R.id.navigation_setting:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                        showPage(item, 2);
+                        break;
+                    default:
+                        throw unmappedItem(item);
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Moves the pager to the page a navigation item stands for. ViewPager would silently clamp an
+     * index past the last page, so a mapping that points at a page initData did not create fails
+     * here with the item and the page count named.
+     */
+    private void showPage(MenuItem item, int position) {
+        if (position >= mFragmentList.size()) {
+            throw new IllegalStateException("Navigation item \"" + item.getTitle()
+                    + "\" points at page " + position + ", but only " + mFragmentList.size()
+                    + " pages exist");
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private IllegalStateException unmappedItem(MenuItem item) {
+        return new IllegalStateException("Navigation item \"" + item.getTitle() + "\" (id "
+                + item.getItemId() + ") is not mapped to any page");
     }
 
     @Override
